Two tests in the stations suite, the city one and the search one, repeat the same three-step "No Data Found" check. They wait for the empty-state panel, read its message and confirm an empty list. Any change to how the empty state looks must be mirrored in both places by hand. Both tests should share a single definition of that check.

The city test opens a city with no stations and then runs three steps against the top view, `empty`. It calls `Host.await` until `R.id.relative` is visible, with a 10000 ms limit and the result not asserted. It then checks that `R.id.tv_no_connection` reads "No Data Found" and that the adapter of `R.id.recycler_pager` has 0 items. The search test does the same thing against `search` after typing "zzz". The only difference is that it reaches the list through its local `list`, which was itself looked up as `search.findViewById(R.id.recycler_pager)`, so it is the same view. The two copies can drift apart. One could start asserting the await, or switch to a different message id, and the other would keep checking the old behaviour.

I'll pull the three steps into one private static helper that takes the screen view and does the lookups itself. Because the search test's `list` is the same `recycler_pager` of the same screen, passing only the view checks exactly what it checks today. I thought about also passing the list, but that just makes each caller repeat a lookup the helper can do. A shared helper in `Host` would also work, but `Host` belongs to the wider test set and this empty-state check is specific to these station screens, so the helper stays in this class next to its two callers.

The helper's behaviour stays as it is. The await result is still not asserted, and the comment explaining that moves into the helper so it stays true. The two equality checks and their messages are unchanged. The helper declares `throws Exception`, like the tests, in case `Host.await` throws a checked exception. The lambda only captures the parameter, which is effectively final.

For the city id "6", the test still waits for the panel, reads "No Data Found" and sees 0 rows. For the "zzz" search, the same three checks run against `search`. The thread-count assertion and the failing-URL block that follow keep running in the same order.

@@ -79,10 +79,15 @@
         activity.CreateFragment(AllCountryStationsFragment.newInstance("6", "Bihać"));
         Host.run(100);
         View empty = Host.top(activity);
+        assertNoData(empty);
+    }
+
+    /** Waits for the empty-state panel of a screen and checks its message and empty list. */
+    private static void assertNoData(View screen) throws Exception {
         // The await result is not asserted; the checks after it fail instead.
-        Host.await(() -> empty.findViewById(R.id.relative).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("No Data Found", ((TextView) empty.findViewById(R.id.tv_no_connection)).getText().toString());
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_pager)).getAdapter().getItemCount());
+        Host.await(() -> screen.findViewById(R.id.relative).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("No Data Found", ((TextView) screen.findViewById(R.id.tv_no_connection)).getText().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_pager)).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,9 +123,7 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The old rows are cleared at once, before the new answer arrives.
         assertNull(list.findViewHolderForAdapterPosition(0));
-        Host.await(() -> search.findViewById(R.id.relative).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("No Data Found", ((TextView) search.findViewById(R.id.tv_no_connection)).getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoData(search);
         // Searching must reuse the existing request queue rather than start a new one.
         assertEquals(threads, Host.requestThreads());
 
